The camera tests only ever answer Yes. Nothing checks that No on the check-in question, on the "Doplaceno?" surcharge question or on the duplicate warning leaves the ticket as it was and queues nothing. Nothing checks that an unknown code asks nothing and queues nothing, that a second, different ticket gets its own question, or that scanning still works once the switch has been turned off and on again. The upload-queue, sound and box-colour checks are also spelled out by reflection in every test. Cover these gate decisions and make the scanning steps easy to reuse.

The test class drives the gate screen through a shadow back camera. Every scan today follows the same shape: invoke the preview callback with frame(text), wait for a dialog to appear, check its text, then press BUTTON_POSITIVE. Every path that reaches a dialog therefore ends in a Yes. The app's most consequential choices are exactly the ones the gatekeeper makes with No: refusing an unpaid surcharge, declining a check-in, or dismissing the duplicate warning without calling it misuse. None of them is pinned down, so a regression that checked a ticket in or queued it regardless of the answer would pass the whole class.

The surcharge test also shows how fiddly it is to put a second frame before the detector. It reads cameraSource by reflection and waits until its pendingFrame field is null, so the detector has really taken the empty frame before the code comes back. Any new case that shows more than one frame needs that same dance. Without it, a blank frame and the next code can reach the detector without it ever seeing the code leave, and the test would check the wrong thing.

So the first thing I want is a small helper, show(text), that waits for pendingFrame to be null and only then invokes the preview callback on whichever camera the app holds now. It reads cameraSource afresh on each call, as camera() already does, so it stays correct after the switch reopens the camera. On top of it, scan(text, previous) shows the code and waits until ShadowDialog.getLatestDialog() differs from previous, then returns that dialog. With null as previous it waits for the first dialog, which is what the existing first scan does by hand. Passing the dialog from the earlier answer gives the new-dialog wait the surcharge test already uses with its paid variable.

I considered folding the wait into every test instead, or leaving the surcharge test as it is. But the new cases each need the leave-and-return sequence or a first-dialog wait, and copying six lines of reflection into each would bury what they assert. The surcharge test then becomes show("") followed by scan("KC8R4N2W", paid). That does the same thing: show waits for pendingFrame before the empty frame, where it is already null because the first frame produced a dialog, and again before the code, which is exactly the wait that stood there before.

The other repetition is the reflection for the results. Three tests cast the private soundPool field to SoundPool and ask wasResourcePlayed. One reads the box background's creating resource id, twice. The upload queue is read as the private pendingTickets list of the service. I give each a one-line helper, played, box and pending, and import SoundPool instead of writing the fully qualified name. The assertions keep their exact values: R.raw.ok, R.raw.duplicit, R.raw.error, roundbox_red and roundbox_blue, and a queue size of 1 after the first check-in.

Now the cases themselves. For No on a plain ticket, scanning KC7Q2M9X still shows "Vstupenka bez doplatku. Odbavit?". After BUTTON_NEGATIVE, findTicket("KC7Q2M9X").used must be false and pending() must be empty. Today that flow is simply not exercised. Under the new test, the expected values are used false and a queue size of 0, where the Yes test gives used true and size 1.

For the surcharge, scanning KC8R4N2W shows "Vstupenka s doplatkem 250 CZK. Doplaceno?". No means the gatekeeper did not get the 250, so the ticket must stay unused and nothing may be queued. This matters most financially: an app that checked the ticket in anyway would let someone through without paying.

For the duplicate warning, the existing test proves that Yes sets misused. The mirror case checks in KC8R4N2W with Yes and brings the code back after a blank frame, so "Tento smsticket byl načten před chvílí!" appears. It then presses No. The ticket must stay used from the first answer, misused must stay false, and the queue must still hold only the one entry from the check-in. That pins down that dismissing the warning records nothing.

A different ticket after a check-in is a separate concern from the duplicate logic. If the app compared against "the last code" too loosely, a second ticket could be treated as a repeat. The new case checks in KC7Q2M9X and shows a blank frame. It then scans KC8R4N2W and expects the surcharge question, not the duplicate warning. After Yes, both tickets must be used and pending() must hold 2 entries.

The unknown-code test is sharpened rather than duplicated. Once "Neplatný smsticket" shows, there must be no dialog at all and nothing queued. An unknown code is a refusal, and the gatekeeper should not be asked anything. Its colour and sound checks move to the helpers with the same resource ids.

The torch test already proves that turning the switch off releases the camera and turning it on previews a new one. It does not prove that frames from the new camera reach the detector. If the app wired its preview callback only once, scanning would silently die after the first off/on. A separate case turns the switch on, off and on again, then scans KC7Q2M9X. It expects the same dialog text and "Platný smsticket KC7Q2M9X" as the very first scan. Because show reads the current cameraSource and camera(), it targets the reopened camera.

The first test is named for checking the ticket in once. Today its last step only shows that no new dialog object appears while the code stays in view. I add that the queue still holds exactly one entry after that pause, so "once" covers the upload queue too, not just the question.

The file header describes how frames reach the preview callback. I extend it to say that show waits for the previous frame to be taken and scan waits for a new dialog, so the comment stays true. No existing assertion is dropped or loosened; the helpers return the same values the inline code did, and the added checks only narrow what passes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the gate screen's camera scanning, torch, focus setting and screensaver.
  * setUp registers one back camera and builds ActivityGate. Each test then calls moveSwitch so the
  * preview gets a surface and the app opens the camera. Frames drawn by frame() are pushed through
- * the shadow camera's preview callback. Detection runs off the main thread, so results are awaited
- * with AppTestSupport.waitFor, which keeps idling the main looper until the dialog, text or colour
- * appears.
+ * the shadow camera's preview callback; show() hands a frame over only once the detector has taken
+ * the previous one, and scan() then waits for a dialog other than the one answered before.
+ * Detection runs off the main thread, so results are awaited with AppTestSupport.waitFor, which
+ * keeps idling the main looper until the dialog, text or colour appears. Besides Yes, the tests
+ * answer No to each question and check that the ticket and the upload queue stay as they were.
  */
 package cz.valrono.smsticketgate;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.SoundPool;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -136,6 +139,37 @@
         return ((TextView) gate.findViewById(R.id.textView_infoQr)).getText().toString();
     }
 
+    /**
+     * Puts the frame of text before the camera the app holds now, but only once the detector has
+     * taken the previous frame, so that the detector sees every frame in turn.
+     */
+    private void show(String text) throws Exception {
+        Object controller = ReflectionHelpers.getField(gate, "cameraSource");
+        AppTestSupport.waitFor(() -> ReflectionHelpers.getField(controller, "pendingFrame") == null);
+        shadowOf(camera()).invokePreviewCallback(frame(text));
+    }
+
+    /** Shows the code of text and returns the first dialog that is not previous (null for none yet). */
+    private AlertDialog scan(String text, AlertDialog previous) throws Exception {
+        show(text);
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private boolean played(int rawId) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(gate, "soundPool")).wasResourcePlayed(rawId);
+    }
+
+    /** The drawable resource the result box's background was created from. */
+    private int box() {
+        return shadowOf(gate.findViewById(R.id.frameLayout_box).getBackground()).getCreatedFromResId();
+    }
+
+    /** The service's upload queue. */
+    private List<?> pending() {
+        return ReflectionHelpers.getField(service, "pendingTickets");
+    }
+
     @Test
     public void scannedValidTicketAsksAndYesChecksItInOnce() throws Exception {
         moveSwitch(100);
@@ -150,7 +184,7 @@
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Vstupenka bez doplatku. Odbavit?", AppTestSupport.dialogMessage());
-        assertTrue(shadowOf((android.media.SoundPool) ReflectionHelpers.getField(gate, "soundPool")).wasResourcePlayed(R.raw.ok));
+        assertTrue(played(R.raw.ok));
         assertEquals("Platný smsticket KC7Q2M9X", info());
         GraphicOverlay<?> overlay = (GraphicOverlay<?>) gate.findViewById(R.id.graphicOverlay);
         // The overlay holds one graphic, the box drawn round the detected code.
@@ -159,7 +193,7 @@
         // Yes marks the ticket used and puts it on the upload queue.
         AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(TicketStore.getInstance().findTicket("KC7Q2M9X").used);
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(service, "pendingTickets")).size());
+        assertEquals(1, pending().size());
 
         // the code still before the camera is not asked again
         shadowOf(camera()).invokePreviewCallback(frame("KC7Q2M9X"));
@@ -168,6 +202,8 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // nor is it queued for upload a second time
+        assertEquals(1, pending().size());
     }
 
     @Test
@@ -181,21 +217,70 @@
         // Kept so that the later wait can tell a new dialog from this one.
         AlertDialog paid = (AlertDialog) ShadowDialog.getLatestDialog();
 
-        // the code leaves the camera's view and comes back
-        shadowOf(camera()).invokePreviewCallback(frame(""));
-        // once the detector has taken the empty frame, the next one waits for it
-        Object controller = ReflectionHelpers.getField(gate, "cameraSource");
-        // Waiting until the empty frame has been taken means the detector really sees the code
-        // leave and come back, and does not see it stay in view.
-        AppTestSupport.waitFor(() -> ReflectionHelpers.getField(controller, "pendingFrame") == null);
-        shadowOf(camera()).invokePreviewCallback(frame("KC8R4N2W"));
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != paid);
+        // The code leaves the camera's view and comes back. show waits until the detector has taken
+        // the empty frame, so it really sees the code leave and come back, not stay in view.
+        show("");
+        scan("KC8R4N2W", paid);
         // A code seen again shortly after its check-in gives the duplicate warning and plays the
         // duplicit sound; Yes then records it as misused.
         assertEquals("Tento smsticket byl načten před chvílí!", AppTestSupport.dialogMessage());
-        assertTrue(shadowOf((android.media.SoundPool) ReflectionHelpers.getField(gate, "soundPool")).wasResourcePlayed(R.raw.duplicit));
+        assertTrue(played(R.raw.duplicit));
         AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(TicketStore.getInstance().findTicket("KC8R4N2W").misused);
+    }
+
+    @Test
+    public void scannedValidTicketAndNoLeavesItUnchecked() throws Exception {
+        moveSwitch(100);
+        scan("KC7Q2M9X", null);
+        assertEquals("Vstupenka bez doplatku. Odbavit?", AppTestSupport.dialogMessage());
+        // No closes the question without checking the ticket in or queueing anything.
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(TicketStore.getInstance().findTicket("KC7Q2M9X").used);
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void surchargeNotPaidLeavesTheTicketUnused() throws Exception {
+        moveSwitch(100);
+        scan("KC8R4N2W", null);
+        assertEquals("Vstupenka s doplatkem 250 CZK. Doplaceno?", AppTestSupport.dialogMessage());
+        // The surcharge was not paid, so the holder does not get in.
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(TicketStore.getInstance().findTicket("KC8R4N2W").used);
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void duplicateWarningAnsweredNoRecordsNoMisuse() throws Exception {
+        moveSwitch(100);
+        AlertDialog paid = scan("KC8R4N2W", null);
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        show("");
+        scan("KC8R4N2W", paid);
+        assertEquals("Tento smsticket byl načten před chvílí!", AppTestSupport.dialogMessage());
+        // No dismisses the warning: the check-in stands, but no misuse is recorded or queued.
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(TicketStore.getInstance().findTicket("KC8R4N2W").used);
+        assertFalse(TicketStore.getInstance().findTicket("KC8R4N2W").misused);
+        assertEquals(1, pending().size());
+    }
+
+    @Test
+    public void aSecondTicketAsksItsOwnQuestion() throws Exception {
+        moveSwitch(100);
+        AlertDialog first = scan("KC7Q2M9X", null);
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Another ticket after a check-in is not taken for a duplicate of the first one.
+        show("");
+        scan("KC8R4N2W", first);
+        assertEquals("Vstupenka s doplatkem 250 CZK. Doplaceno?", AppTestSupport.dialogMessage());
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TicketStore.getInstance().findTicket("KC7Q2M9X").used);
+        assertTrue(TicketStore.getInstance().findTicket("KC8R4N2W").used);
+        assertEquals(2, pending().size());
     }
 
     @Test
@@ -205,10 +290,13 @@
         moveSwitch(100);
         shadowOf(camera()).invokePreviewCallback(frame("NEZNAMY1"));
         AppTestSupport.waitFor(() -> info().equals("Neplatný smsticket"));
-        assertEquals(R.drawable.roundbox_red, shadowOf(gate.findViewById(R.id.frameLayout_box).getBackground()).getCreatedFromResId());
-        assertTrue(shadowOf((android.media.SoundPool) ReflectionHelpers.getField(gate, "soundPool")).wasResourcePlayed(R.raw.error));
+        assertEquals(R.drawable.roundbox_red, box());
+        assertTrue(played(R.raw.error));
+        // An unknown code asks the gatekeeper nothing and queues nothing.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(pending().isEmpty());
         AppTestSupport.waitFor(() -> info().isEmpty());
-        assertEquals(R.drawable.roundbox_blue, shadowOf(gate.findViewById(R.id.frameLayout_box).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.roundbox_blue, box());
     }
 
     @Test
@@ -228,6 +316,18 @@
         moveSwitch(100);
         assertNotSame(camera, camera());
         assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void cameraOpenedAgainStillScans() throws Exception {
+        // After the switch is turned off and on, frames from the new camera still reach the
+        // detector and give the same question as on the first camera.
+        moveSwitch(100);
+        moveSwitch(0);
+        moveSwitch(100);
+        scan("KC7Q2M9X", null);
+        assertEquals("Vstupenka bez doplatku. Odbavit?", AppTestSupport.dialogMessage());
+        assertEquals("Platný smsticket KC7Q2M9X", info());
     }
 
     @Test
